After an association is read from XML, any of its five item lists may be null instead of empty, while a freshly built association has lists ready to use. Code that extends an association it has just read, or only asks whether it has any filters or validators, must null-check each list and sometimes create and set a new one. Callers should be able to add a single entry to each list, and ask whether each list has entries, without caring whether it is null or empty. Existing accessors and the XML read and written must stay as they are.

The awkwardness starts with the two states an absent list can have. The comment above the list fields says it outright: the lists start empty, but unmarshalling replaces a list with null when its elements are absent. The profile list, for example, is initialised to a new ArrayList, so an association built in code and one read from XML look different even when neither holds a single profile.

That difference matters because associations do get read and then passed on. The profile read response fills its association through the unmarshalling methods and can marshal it again, and the update request hands one out through getAssociation. Copying a profile from one to the other and attaching one more filter on the way is an ordinary thing to want, and it is exactly where a null list bites.

Take an association read from XML that has profile elements but no filter elements. Its associatedFilterList is null. Today a caller who wants one more filter has to test for null, build an ArrayList of TemplateAssociatedFiltersType, pass it to setAssociatedFilterList and only then add the entry. If the caller forgets the test, the add fails with a NullPointerException. With the new method, the call finds the null field, puts a new ArrayList in it and adds the filter, and the list has exactly one entry.

The same code on a new AssociationType works today without any test, because the field starts out as an empty list. That is what makes the mistake easy: it passes in code that builds its own association and fails only for one that came from XML, and then only when that particular kind of element was absent. With the new method both cases give a list of one.

The question of whether there is anything in a list has the same shape. A caller now needs both a null test and an emptiness test, for each of five lists. I want one question per list that answers false for null, false for an empty list, and true once there is an entry. With a null validator list the answer is false; after one validator is added it is true. Asking must not create a list, since a question that changes the object would be a surprise.

The obvious alternative is to stop producing null at all, by leaving an empty list in place on read. I decide against it. The comment in the profile setter says a null list is skipped when marshalling, so an empty list in its place takes a different path on write. Whether the XML comes out the same then depends on the adapter, and that has to be checked before anyone relies on it. Callers that test for null to learn that elements were absent would also get a different answer.

Creating the list lazily in the getters has the same drawback in a worse form, because merely looking at a list would then alter the association. I prefer to keep the getters and setters untouched and place the new behaviour in methods a caller picks on purpose. Code that already handles null keeps working unchanged.

A single generic helper that takes a list and returns a usable one would be shorter, but it cannot assign the field, so the caller would still have to call the setter afterwards. Since the null lives in this class's own fields, the class is the right place to replace it. Five small pairs repeat a pattern, yet each keeps its own element type, so handing a format to the validator list does not compile.

The methods work on the fields directly, as the setters do. When the list is not null, an add goes into the list the association already holds, including one the caller handed in through the setter. So the caller's own reference grows too. That fits the setter, which stores the reference it is given, and copying on add would break the link a caller may count on. I state it in the comment of every add method.

One consequence is that a fixed-size or unmodifiable list passed to a setter makes a later add fail with an UnsupportedOperationException. I leave that as it is. Quietly swapping the list for a modifiable copy would detach it from the caller, which is harder to notice than an exception at the point of the add.

A null entry is stored as given, just as the setters store what they are given. I do not reject it, because the class has no such rule for the lists today and a caller can already put null into one. Writing such an entry probably fails in the adapter, and the need here concerns a missing list, not a missing entry.

On naming, I follow the field names: singular for the add methods, plural for the questions, with metadata the same in both. The questions start with has and not is, so a tool that maps bean properties by the is or get convention does not pick up five extra properties. Nothing in the XML binding has to know about these methods. One thing still has to be checked: if associations travel by Java serialization without a fixed version id, new public methods change the default id, so both ends need the same build.

The comments need some attention as well. The warning on the fields stays true, since a list can still be null after a read, but a reader who meets it ought to learn what to use instead. The description at the top of the file, which says that a failed test sets a list to null, should also say how the new methods regard such a list. Neither statement becomes false; they simply stop short of what a caller needs.

Tests should cover each of the five lists and not only one, since the pairs are near copies and a slip between fields is the likeliest error. For each, set the list to null and check that the question gives false and the list is still null afterwards; then add two entries and check that both are there in order and the question gives true. A further case should set a list, add an entry and check that the same list instance is still held. A last one should read an association without filters, add one, write it and find that filter in the output.

@@ -5,7 +5,8 @@
  * fixed order: ParentAssociation first, as an attributes-only element, then the profile, filter,
  * format, metadata and validator lists. Each list is handled by its own test, unmarshal and
  * marshal methods on JiBX_sabre_coreMungeAdapter. A list whose test fails is set to null on read,
- * and a null list is skipped on write.
+ * and a null list is skipped on write. The has and add methods of each list spare callers that
+ * difference: has treats a null list as empty, and add puts a new list in its place.
  */
 package com.zendanix.eps.schemas;
 
@@ -24,7 +25,9 @@
 	private ProfileAssociationType parentAssociation;
 	/**
 	 * The lists start empty, but unmarshalling replaces a list with null when its elements are
-	 * absent, so callers cannot assume a list is non-null after a read.
+	 * absent, so callers cannot assume a list is non-null after a read. The has and add methods
+	 * below work in either state; only the add methods ever replace a null list, so asking for
+	 * entries leaves the object as it was.
 	 */
 	private List<AssociatedProfilesType> associatedProfileList = new ArrayList<AssociatedProfilesType>();
 	private List<TemplateAssociatedFiltersType> associatedFilterList = new ArrayList<TemplateAssociatedFiltersType>();
@@ -67,6 +70,32 @@
 	}
 
 	/**
+	 * Tells whether there are profile entries, without a null check in the caller.
+	 *
+	 * @return true if the profile list has at least one entry, false if it is null or empty
+	 */
+	public boolean hasAssociatedProfiles()
+	{
+		return associatedProfileList != null && !associatedProfileList.isEmpty();
+	}
+
+	/**
+	 * Adds one entry to the end of the profile list. A null list, as left by a read that found
+	 * no profile elements, is first replaced by a new one; otherwise the held list itself grows,
+	 * even if it was handed in through the setter.
+	 *
+	 * @param associatedProfile the entry to add
+	 */
+	public void addAssociatedProfile(AssociatedProfilesType associatedProfile)
+	{
+		if (associatedProfileList == null)
+		{
+			associatedProfileList = new ArrayList<AssociatedProfilesType>();
+		}
+		associatedProfileList.add(associatedProfile);
+	}
+
+	/**
 	 * @return the associatedFilterList
 	 */
 	public List<TemplateAssociatedFiltersType> getAssociatedFilterList()
@@ -83,6 +112,32 @@
 	}
 
 	/**
+	 * Tells whether there are filter entries, without a null check in the caller.
+	 *
+	 * @return true if the filter list has at least one entry, false if it is null or empty
+	 */
+	public boolean hasAssociatedFilters()
+	{
+		return associatedFilterList != null && !associatedFilterList.isEmpty();
+	}
+
+	/**
+	 * Adds one entry to the end of the filter list. A null list, as left by a read that found
+	 * no filter elements, is first replaced by a new one; otherwise the held list itself grows,
+	 * even if it was handed in through the setter.
+	 *
+	 * @param associatedFilter the entry to add
+	 */
+	public void addAssociatedFilter(TemplateAssociatedFiltersType associatedFilter)
+	{
+		if (associatedFilterList == null)
+		{
+			associatedFilterList = new ArrayList<TemplateAssociatedFiltersType>();
+		}
+		associatedFilterList.add(associatedFilter);
+	}
+
+	/**
 	 * @return the associatedFormatList
 	 */
 	public List<TemplateAssociatedFormatsType> getAssociatedFormatList()
@@ -99,6 +154,32 @@
 	}
 
 	/**
+	 * Tells whether there are format entries, without a null check in the caller.
+	 *
+	 * @return true if the format list has at least one entry, false if it is null or empty
+	 */
+	public boolean hasAssociatedFormats()
+	{
+		return associatedFormatList != null && !associatedFormatList.isEmpty();
+	}
+
+	/**
+	 * Adds one entry to the end of the format list. A null list, as left by a read that found
+	 * no format elements, is first replaced by a new one; otherwise the held list itself grows,
+	 * even if it was handed in through the setter.
+	 *
+	 * @param associatedFormat the entry to add
+	 */
+	public void addAssociatedFormat(TemplateAssociatedFormatsType associatedFormat)
+	{
+		if (associatedFormatList == null)
+		{
+			associatedFormatList = new ArrayList<TemplateAssociatedFormatsType>();
+		}
+		associatedFormatList.add(associatedFormat);
+	}
+
+	/**
 	 * @return the associatedMetadataList
 	 */
 	public List<AssociatedMetadataType> getAssociatedMetadataList()
@@ -115,6 +196,32 @@
 	}
 
 	/**
+	 * Tells whether there are metadata entries, without a null check in the caller.
+	 *
+	 * @return true if the metadata list has at least one entry, false if it is null or empty
+	 */
+	public boolean hasAssociatedMetadata()
+	{
+		return associatedMetadataList != null && !associatedMetadataList.isEmpty();
+	}
+
+	/**
+	 * Adds one entry to the end of the metadata list. A null list, as left by a read that found
+	 * no metadata elements, is first replaced by a new one; otherwise the held list itself grows,
+	 * even if it was handed in through the setter.
+	 *
+	 * @param associatedMetadata the entry to add
+	 */
+	public void addAssociatedMetadata(AssociatedMetadataType associatedMetadata)
+	{
+		if (associatedMetadataList == null)
+		{
+			associatedMetadataList = new ArrayList<AssociatedMetadataType>();
+		}
+		associatedMetadataList.add(associatedMetadata);
+	}
+
+	/**
 	 * @return the associatedValidatorList
 	 */
 	public List<AssociatedValidatorType> getAssociatedValidatorList()
@@ -128,6 +235,32 @@
 	public void setAssociatedValidatorList(List<AssociatedValidatorType> associatedValidatorList)
 	{
 		this.associatedValidatorList = associatedValidatorList;
+	}
+
+	/**
+	 * Tells whether there are validator entries, without a null check in the caller.
+	 *
+	 * @return true if the validator list has at least one entry, false if it is null or empty
+	 */
+	public boolean hasAssociatedValidators()
+	{
+		return associatedValidatorList != null && !associatedValidatorList.isEmpty();
+	}
+
+	/**
+	 * Adds one entry to the end of the validator list. A null list, as left by a read that found
+	 * no validator elements, is first replaced by a new one; otherwise the held list itself grows,
+	 * even if it was handed in through the setter.
+	 *
+	 * @param associatedValidator the entry to add
+	 */
+	public void addAssociatedValidator(AssociatedValidatorType associatedValidator)
+	{
+		if (associatedValidatorList == null)
+		{
+			associatedValidatorList = new ArrayList<AssociatedValidatorType>();
+		}
+		associatedValidatorList.add(associatedValidator);
 	}
 
 	/**
